The service product list gets muddled when requests overlap. If the kind or sort is changed, or the list is pulled down, while an earlier page is still loading, the late reply from the old request can replace the list with rows from the old filter. The fresh reply is then appended after them, and the next offset is counted from both. A late "no rows" reply from an old request can also empty the list or switch off load-more for the new filter. Pulling to load more while a page is already on its way requests the same page twice. The list should always show only the rows for the current filter and sort, in order, with no duplicates.

Right now paging rests on two mutable fields, m_index and m_isRefresh. Both are read when a reply arrives, not captured when the request is sent. setRefresh sets m_index to 0 and m_isRefresh to true. onLoad sets m_isRefresh to whether m_index is 0. The success callback then clears m_lists if m_isRefresh is set, clears the flag, appends the rows and adds their count to m_index. The failure callback empties the list when the message is Cmd.HttpResultEmpty and m_index is 0 at that moment.

This only works if there is never more than one request in flight, and nothing enforces that. The kind popup (case 0 of the listener), the sort popup (case 1) and pull-down all call setRefresh directly. So a restart can start while a load-more or an earlier restart has not yet answered. There is also nothing to stop a second pull-up while a page is still loading.

Take one concrete case. Page one of the default sort has come in, so m_index is 10. The user pulls up, and a request for offset 10 goes out. Before it answers, they pick sort "4". setRefresh sets m_index to 0 and m_isRefresh to true and sends offset 0 with sort "4". If the old offset-10 reply lands first with 10 rows, the success callback sees m_isRefresh set. It clears the list, fills it with page two of the old sort, and sets m_index to 10. The sort "4" reply then arrives with the flag already cleared. It appends its first page after the stale rows, and m_index becomes 20. The list now mixes two orderings, and the next load-more skips ahead.

The failure path has the same weakness. In that scenario, if the old offset-10 request fails with HttpResultEmpty after the restart, m_index is 0 at that moment. The list is cleared and load-more is switched off, although the new sort may have plenty of rows. If the new reply wins the race instead, m_index is 10 when the old empty reply lands. The clear is skipped, but load-more is still switched off for a list that is not finished.

The cause is that a reply cannot tell which request it belongs to. It cannot tell what offset it asked for, or whether anything has superseded it. So I want every reply to carry that with it. FetchFwtservice will capture the offset in a small object at send time. It will record that object as the one pending request, and hand it to the callbacks through a final local. A reply is applied only if its request is still the pending one. Every later fetch, whether restart or load-more, replaces m_pending, so any earlier reply fails that identity check and is dropped.

Once the request knows its own offset, m_isRefresh has no job left. Replace versus append follows from the offset: a request at offset 0 replaces the rows, any other offset appends. That is the same rule onLoad already encodes when it sets the flag to whether m_index is 0, and setRefresh always asks for offset 0. So I can drop the flag. The next offset also becomes the requested offset plus the rows received, rather than an increment of whatever m_index holds when the reply lands. For the current request the two agree, because m_index only moves when a page is accepted or a restart happens, and a restart supersedes the request anyway. With the example above, the page asked at offset 10 that brings 10 rows still leaves m_index at 20, as before.

I considered a generation counter that setRefresh bumps and each request captures. But it would only catch restarts, not a duplicate load-more, and the identity of the pending request already covers both. I also considered cancelling the old HTTP call, but the call goes through UtilModel.FetchList with a callback, and I have no handle on it from here. Ignoring stale answers is the part I control, and it is enough.

Duplicate load-more is the other half of the problem. While a request is pending, the next offset is not known yet. A second pull-up would ask for the same offset as the first, or, if a restart is in flight, for offset 0 again. So onLoad will leave the request alone while m_pending is set and only end the load-more indicator through m_listview.onLoadComplete. I deliberately do not call onRefreshComplete there. It would also stop the refresh indicator of a restart that is still running. Pull-down is not guarded the same way. A restart must always win, because it is how a filter or sort change takes effect, so setRefresh simply replaces the pending request.

The dropped replies must not touch the indicators either. A superseded load-more may leave its load indicator running for a moment. But the reply that superseded it calls onRefreshComplete, and that ends refreshing, refresh-complete and load-complete together. So every visible spinner ends when the current reply lands, success or failure. A dropped reply also skips updateSuccessView, which the current reply will call.

On success of the current request, m_pending goes back to null before anything else, so the user can pull for the next page. On failure it also goes back to null. If the failure is not the empty code, m_index is unchanged and a further pull retries the same offset, which matches today's behaviour. The empty-result check now asks whether the failed request was a replace, instead of reading m_index at reply time. For the current request that is the same value, and for stale ones the check is never reached. A failed refresh still keeps the old rows on screen, as the existing comment promises. m_index stays 0 after it, so the next pull-up fetches offset 0 and replaces, exactly as onLoad does today.

One risk is a callback that never fires. Then m_pending would stay set and block load-more, though pull-down would still work and clear the state. UtilModel.FetchList probably always ends in onSuccess or onFailure, given how both callbacks here are written, but that still has to be checked. The highlighting of m_szKey, setMore and the adapter notification are untouched, and they run only for accepted replies. The comments that described m_isRefresh, at the top of the class and on the fields, onLoad and setRefresh, need rewording so they describe the pending request instead.

Nothing outside the class can see this. FetchFwtservice keeps its public signature, and a call from anywhere still sends the current offset and becomes the pending request. The other activities only start this screen with an intent, so they are unaffected. The request parameters, the page size of 10 and the "serverServer" value stored through SetMgr stay exactly as they are.

A test should pin down both orders of arrival. A stale load-more reply that lands after a restart must leave m_lists and m_index as they are, and the restart's reply must replace the list. A stale HttpResultEmpty reply must neither clear the list nor disable pull-load. A second onLoad while a page is pending must not issue a request. A normal sequence of full pages must still move the offset from 0 to 10 to 20. A short page of 7 rows at offset 20 must still leave m_index at 27 and switch load-more off through setMore.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of service products fetched from the server, filtered by a
  * kind, a sort code and an optional search key from the intent. initVariables reads the intent,
  * initViews wires the list, the two popups and the shared listener, and loadData starts the first
- * fetch through setRefresh. m_index and m_isRefresh are shared between the pull callbacks and the
- * response callback: one is the offset of the next page, the other decides whether the next
- * successful response replaces or appends. Every filter or sort change goes through the listener,
- * which stores the choice and restarts from offset 0.
+ * fetch through setRefresh. m_index is the offset of the next page and m_pending is the one request
+ * whose reply is still awaited. Each reply knows the offset it asked for: offset 0 replaces the
+ * rows and any other offset appends, and a reply whose request has since been superseded is
+ * dropped. Every filter or sort change goes through the listener, which stores the choice and
+ * restarts from offset 0.
  */
 package cn.valvovik.activity.homePage.server;
 
@@ -55,15 +56,15 @@
     private LinearLayout m_layoutType, m_layoutSort;
     private ArrayList<ServerListEntity> m_lists;
     /**
-     * Offset sent with each request. It advances by the number of rows appended and is reset to 0
-     * by setRefresh.
+     * Offset sent with the next request. Once a page is accepted it becomes the offset that page
+     * asked for plus the rows it brought, and setRefresh resets it to 0.
      */
     private int m_index = 0;
     /**
-     * When true, the next successful response clears m_lists before adding rows. The success
-     * callback clears it after one use.
-     */
-    private boolean m_isRefresh = true;
+     * The request whose reply is still awaited, or null when none is. Every new request replaces
+     * it, so a reply is applied only while its own request is still the pending one.
+     */
+    private PageRequest m_pending = null;
     /**
      * m_kind1 and m_kind2 are the first- and second-level kind ids sent as filters, m_sort is
      * empty for the default order, and m_szKey is both sent as a filter and highlighted in
@@ -174,9 +175,13 @@
 
             @Override
             public void onLoad() {
-                // With the flag cleared, the next successful response appends instead of
-                // replacing. At offset 0 the response replaces the rows instead.
-                m_isRefresh = m_index == 0;
+                // While a page or a restart is on its way, the next offset is not known yet, so
+                // asking again would fetch the same rows twice. The pull only ends its indicator.
+                if (m_pending != null) {
+                    m_listview.onLoadComplete();
+                    return;
+                }
+                // The reply appends at the current offset; at offset 0 it replaces the rows.
                 FetchFwtservice();
             }
         });
@@ -251,7 +256,8 @@
      */
     private void setRefresh() {
         m_index = 0;
-        m_isRefresh = true;
+        // The request started here becomes the pending one, so a reply still due for an earlier
+        // filter, sort or page is dropped when it arrives.
         FetchFwtservice();
     }
 
@@ -283,7 +289,34 @@
         }
     }
 
+    /**
+     * True while the given request is still the one whose reply is awaited.
+     */
+    private boolean isPending(PageRequest request) {
+        return request == m_pending;
+    }
+
+    /**
+     * One page request and the offset it asked for. Offset 0 replaces the rows and any other
+     * offset appends.
+     */
+    private static class PageRequest {
+        final int m_nOffset;
+
+        PageRequest(int offset) {
+            m_nOffset = offset;
+        }
+
+        boolean isReplace() {
+            return m_nOffset == 0;
+        }
+    }
+
     public void FetchFwtservice() {
+        // The offset is captured now, because a restart may reset m_index before the reply
+        // arrives. The new request supersedes any request still pending.
+        final PageRequest request = new PageRequest(m_index);
+        m_pending = request;
         String szCity = "";
         if (!StringUtils.isEmpty(ServerActivity.m_City) && !"全国".equals(ServerActivity.m_City)) {
             szCity = ServerActivity.m_City;
@@ -293,10 +326,15 @@
         UtilModel.FetchList(this, UtilHttpRequest.getIServerResource().FetchFwtservice(m_index, 10, m_sort, "", "", "", m_kind1, m_kind2, m_szKey, "", ""), new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList result) {
+                // A superseded reply leaves rows, offset and indicators alone; the request that
+                // replaced it ends the indicators when its own reply arrives.
+                if (!isPending(request)) {
+                    return;
+                }
+                m_pending = null;
                 // The old rows are cleared only after a successful reply arrives, so a failed
                 // refresh keeps showing the previous list.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                if (request.isReplace()) {
                     m_lists.clear();
                 }
 
@@ -317,9 +355,9 @@
                     }
 
                     m_lists.addAll(result);
-                    // Example: after two full pages the offset goes from 10 to 20, and the next
-                    // load requests from row 20.
-                    m_index += result.size();
+                    // Example: the page asked at offset 10 brings 10 rows, so the offset becomes
+                    // 20 and the next load requests from row 20.
+                    m_index = request.m_nOffset + result.size();
                 }
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
@@ -327,13 +365,20 @@
 
             @Override
             public void onFailure(String strMsg) {
+                // A superseded failure must not empty the list or switch off load-more for the
+                // filter and sort that replaced it.
+                if (!isPending(request)) {
+                    return;
+                }
+                m_pending = null;
                 onRefreshComplete();
                 updateSuccessView();
-                // A failure whose message equals Cmd.HttpResultEmpty means no rows. At offset 0
-                // the list is emptied, and in every such case load-more is switched off. Any other
-                // failure only stops the indicators.
+                // A failure whose message equals Cmd.HttpResultEmpty means no rows. For a request
+                // at offset 0 the list is emptied, and in every such case load-more is switched
+                // off. Any other failure only stops the indicators, and m_index stays so that the
+                // next pull retries the same offset.
                 if (strMsg != null && strMsg.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_index == 0) {
+                    if (request.isReplace()) {
                         m_lists.clear();
                         m_adapter.notifyDataSetChanged();
                     }
